Any IllegalAccessException raised while invoking a service method is reported as a client fault. That is only correct when the method is not registered. If reflection itself refuses a registered method, the server is misconfigured, so the caller should get a server fault instead of being told its request was wrong.

Today `invokeMethod` first checks `mReg.isMethodRegistered( methodName )` and, if the method is not registered, throws a made-up `IllegalAccessException`. If it is registered, it calls `mMethodData.invoke()`. `makeResultContainer` then maps every `IllegalAccessException` to a `ClientFault`. The trouble is that reflection can throw a genuine `IllegalAccessException` from `invoke()`, for example when the service class or method is not accessible. Both cases reach the same catch clause, so a deployment problem on the server is reported to the client as its own mistake.

I do not want to tell the two apart by inspecting the exception message or by throwing another exception type from inside `invokeMethod`. The cleaner fix is to separate the concerns. I move the registration check into `makeResultContainer` before the invocation, and there I throw the `ClientFault` directly, still built from an `IllegalAccessException` carrying the method name. `invokeMethod` then only invokes. Any `IllegalAccessException` it raises falls through to the existing `catch (Exception e)` and becomes a `ServerFault`, the same as the other invocation failures. `isMethodRegistered` probably can throw a `WebServiceException`, since `invokeMethod` declares it, so I wrap the check in its own try and turn such failures into a `ServerFault`, as happens today.

The check still runs before the method executes, so an unregistered method never runs. `invokeMethod` keeps its declared exceptions, so the `InvocationTargetException` catch still compiles. The comment explaining the registration rule moves along with the check. The unwrapping of `ite.getTargetException()` and the result wrapping do not change.

Take two examples. A request for an unregistered method `deleteAll` yields `ClientFault(IllegalAccessException("deleteAll"))` both before and after the change. A registered method `getQuote` on a service class that reflection cannot access currently yields a `ClientFault`, and after the change it yields a `ServerFault`. A test should pin down both outcomes, and also that a registered, accessible method still returns its wrapped result.

@@ -39,14 +39,8 @@
        throws IllegalAccessException, InvocationTargetException, 
         WebServiceException, InstantiationException 
   {
-    String methodName = mMethodData.getMethodName();
-    // Only methods listed in the registration may run, even though any public method can be
-    // resolved; others surface as a client fault.
-    if ( !mReg.isMethodRegistered( methodName ) )
-    {
-      // fabricate an IllegalAccessException
-      throw new IllegalAccessException( methodName );
-    }
+    // Registration is checked by the caller; an IllegalAccessException here comes from
+    // reflection itself and indicates a server-side problem.
     return mMethodData.invoke();
   }
 
@@ -66,10 +60,22 @@
   public String makeResultContainer()
        throws ClientFault, ServerFault {
     Object soapResult = null;
+    String methodName = mMethodData.getMethodName();
+    boolean registered;
+    try {
+      registered = mReg.isMethodRegistered( methodName );
+    } catch ( Exception e ) {
+      throw new ServerFault( e );
+    }
+    // Only methods listed in the registration may run, even though any public method can be
+    // resolved; others surface as a client fault.
+    if ( !registered )
+    {
+      // fabricate an IllegalAccessException
+      throw new ClientFault( new IllegalAccessException( methodName ) );
+    }
     try {
       soapResult = invokeMethod();
-    } catch (IllegalAccessException iae) {
-        throw new ClientFault(iae);
     } catch (InvocationTargetException ite) {
         // Unwraps the reflection wrapper so the fault carries the exception the service method
         // itself threw.
